The code table can be changed from outside by accident. `lookupCode` hands back the very array stored for a line. A caller that overwrites or sorts the result therefore changes the subwayId that every later lookup of that line returns. `subuExtensionStations` and `subuConnectionStations` are plain `Arrays.asList` views, so `set` or an in-place sort rewrites the shared Suin-Bundang station order for every screen.

Lookups should give each caller its own result, and those two lists should refuse modification. The shared tables should stay as they were loaded.

This class is the single source for two kinds of shared data. The first is the map from the app's line codes to their subwayId arrays, held in `SUBWAY_IDS`. The second is the ordered station names that the train-position list is built from. Everything is static and lives for the whole process. Any mutation made through one caller's reference is therefore seen by every other caller for the rest of the run.

`lookupCode` does nothing but return `SUBWAY_IDS.get(line)`, and its own comment says it returns the stored array itself. The array is a plain `String[]` of length one, so nothing stops a caller from writing to it. Suppose some code wants a scratch array to pass along and reuses the result, for example writing `ids[0] = "1063"` while building a request for another line. From then on `lookupCode("2")` returns {"1063"} instead of {"1002"}. Line 2's realtime requests would quietly ask for the Gyeongui-Jungang trains. Nothing in the map or in the static block can repair that, because the block runs only once.

The two Suin-Bundang lists have the same weakness in a different shape. `Arrays.asList` gives a fixed-size view: `add` and `remove` already throw, but `set` and `sort` write straight through to the backing array. A screen that sorts `subuExtensionStations` alphabetically for a picker would reorder the list that the position display walks in running order. Every later reader would then see "고색", "오목천", "어천" in some other order. The bug is easy to introduce and hard to trace, because the damage shows up far from where it was done.

For `lookupCode` I return a fresh copy of the stored array. The public contract stays exactly as it is: the return type is still `String[]`, a known code still gives a one-element array with the same id, and an unknown code such as "3x" still gives null. The existing comment tells callers to null-check before reading index 0, and that check keeps working unchanged. I read the stored value into a local, return null when it is absent, and otherwise return `ids.clone()`. Cloning a one-element array on each lookup costs nearly nothing, and lookups happen at the pace of user actions and refreshes, not in tight loops.

I considered other shapes. Storing the ids as unmodifiable lists inside the map would protect the values, but `lookupCode` must keep returning `String[]`, so it would have to convert on every call anyway. Storing a plain `String` per line would lose the one-element-array shape that callers index into. A copy at the single exit point is the smallest change that makes the stored arrays unreachable from outside. I also update the Javadoc on `SUBWAY_IDS` so it records that the arrays never leave the class. I rewrite the comment inside `lookupCode` too, because its claim that the stored array itself is returned becomes false.

For the two lists I wrap the existing `Arrays.asList(...)` in `Collections.unmodifiableList(...)`. The declared type stays `List<String>`, the contents and order stay character for character the same, and reading them by `get`, `size`, iteration or `contains` behaves as before. The only difference a caller can notice is that `set`, `sort` and `replaceAll` now throw `UnsupportedOperationException` instead of mutating. Before, `add` and `remove` already threw the same exception, so callers already cannot treat these lists as freely modifiable. Each list's Javadoc gets a short note saying it is read-only, so the behaviour is documented where people look.

This needs `java.util.Collections`, which the file does not import yet. I add it next to `java.util.Arrays` to keep the imports alphabetical, as they are now.

Take an example from the lists. Today `subuExtensionStations.set(0, "x")` succeeds, and every later reader sees "x" where "고색" should be. Under the new declaration the same call throws `UnsupportedOperationException` and the list still starts with "고색". Similarly, `subuConnectionStations.sort(null)` today reorders "달월", "월곶", "소래포구" and the rest in place. Afterwards it throws, and the order from "달월" to "인천" stays intact.

For `lookupCode`, calling it with "kyun" today and then with "kyun" again returns the same array object twice. Afterwards each call gets a distinct array holding "1063". A caller that compared results with `==` would see false where it used to see true. Comparing subwayId arrays by identity has no sensible use, so I accept that difference. It remains the only observable change on that method besides the protection itself.

I deliberately leave the `String[]` station tables such as `line1Stations` or `kyunJipyeongBranch` out of this change. They are public fields of array type. The realtime list activity iterates over many of them with for-each loops, and other code may index them or read `length`. Making them read-only would mean changing their public type, which is a different and larger decision than this fix. The task is scoped to the lookup method and the two lists that are already `List`-typed, where protection is possible without breaking anyone.

Some edge cases are worth settling. A null line code passed to `lookupCode` still goes straight to `LinkedHashMap.get`, which accepts null keys and returns null here, so the behaviour is the same as before. The static block still stores a new one-element array per pair. The duplicate-code behaviour its comment describes is untouched, because the change only affects what leaves the class, not what goes in. `Collections.unmodifiableList` returns a view over the `Arrays.asList` result, but no reference to that inner list escapes, so nothing can write through it.

A test should pin the new guarantees directly. It should call `lookupCode("2")`, overwrite index 0 of the result, call again, and expect {"1002"}. It should also check that two calls return arrays that are equal by content but not the same object. For the lists, `set(0, ...)` and `sort(null)` on both `subuExtensionStations` and `subuConnectionStations` should throw `UnsupportedOperationException`. Afterwards the lists should still start with "고색" and "달월" and end with "오이도" and "인천", with sizes of thirteen each. A last check that `lookupCode("3x")` stays null confirms that the absent-code path did not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,6 +15,7 @@
     /**
      * Keys are the app's line codes, such as "2" or "kyun", and each value is a one-element array.
      * LinkedHashMap keeps the insertion order of the static block, and getKeys exposes that order.
+     * The arrays never leave this class; lookupCode hands out copies, so the table stays as loaded.
      */
     private static final LinkedHashMap<String, String[]> SUBWAY_IDS = new LinkedHashMap<>();
 
@@ -39,10 +41,12 @@
 
     /** The subwayId values of a line, or null for a line without realtime data. */
     public static String[] lookupCode(String line) {
-        // Returns the stored array itself; for example, "2" gives {"1002"} and "kyun" gives
-        // {"1063"}. A code not in the table, such as "3x", gives null, so callers need a null
-        // check before reading index 0.
-        return SUBWAY_IDS.get(line);
+        // Returns a copy of the stored array, so a caller that overwrites or sorts the result
+        // leaves the table untouched; for example, "2" gives {"1002"} and "kyun" gives {"1063"}.
+        // A code not in the table, such as "3x", gives null, so callers need a null check before
+        // reading index 0.
+        String[] ids = SUBWAY_IDS.get(line);
+        return ids == null ? null : ids.clone();
     }
 
     /** The line codes with realtime data, in the order of the line chips. */
@@ -179,13 +183,13 @@
             "복정", "가천대", "태평", "모란", "야탑", "이매", "서현", "수내", "정자", "미금", "오리", "죽전", "보정", "구성", "신갈",
             "기흥", "상갈", "청명", "영통", "망포", "매탄권선", "수원시청", "매교", "수원"};
 
-    /** Suin-Bundang line from Suwon to Oido. */
-    public static final List<String> subuExtensionStations = Arrays.asList(
-            "고색", "오목천", "어천", "야목", "사리", "한대앞", "중앙", "고잔", "초지", "안산", "신길온천", "정왕", "오이도");
+    /** Suin-Bundang line from Suwon to Oido. Read-only: set and sort throw UnsupportedOperationException. */
+    public static final List<String> subuExtensionStations = Collections.unmodifiableList(Arrays.asList(
+            "고색", "오목천", "어천", "야목", "사리", "한대앞", "중앙", "고잔", "초지", "안산", "신길온천", "정왕", "오이도"));
 
-    /** Suin-Bundang line from Oido to Incheon. */
-    public static final List<String> subuConnectionStations = Arrays.asList(
-            "달월", "월곶", "소래포구", "인천논현", "호구포", "남동인더스파크", "원인재", "연수", "송도", "인하대", "숭의", "신포", "인천");
+    /** Suin-Bundang line from Oido to Incheon. Read-only: set and sort throw UnsupportedOperationException. */
+    public static final List<String> subuConnectionStations = Collections.unmodifiableList(Arrays.asList(
+            "달월", "월곶", "소래포구", "인천논현", "호구포", "남동인더스파크", "원인재", "연수", "송도", "인하대", "숭의", "신포", "인천"));
 
     /** Ui-Sinseol line. */
     public static final String[] uiseStations = {
